The consultation application test follows a single happy path and nothing else. It never checks that a yes/no answer can be changed once it has been given. It adds only one consultation target. It never covers leaving the time screen without confirming a day. The loop that looks for today's calendar cell can also find no match at all and tap nothing, and then the test only fails later and less clearly. Please cover these cases and make the missing day fail where it happens, so that regressions in these screens show up close to their cause.

The single test, appliesWithADoctorAndATime, starts the home screen and builds ApplyConsultationActivity directly. It answers item 5 through its no label and item 6 through its yes icon, checks the drawables, and then walks through doctor selection, time choice, submission and the order screen. All of that is one straight path, and each screen is exercised in one way only.

The first gap is the pair logic on the first screen. The test shows that tapping tv_no5 selects iv_no5 and leaves iv_yes5 normal, and that tapping iv_yes6 selects it and leaves iv_no6 normal. It never taps the other half of a pair afterwards. A screen that can set a selection but never clear it when the user changes their mind would pass today. I add a case that answers item 5 with no and then with yes (iv_yes5), and answers item 6 with yes and then with no (iv_no6). It then checks that the drawables have swapped: button_selected on the new choice and button_normal on the old one. I use only view ids the file already relies on, so the case does not depend on labels I have not seen used.

The second gap is the doctor list. "新增会诊对象" is clicked once and the adapter grows by exactly one row. One click cannot tell "adds a row per click" apart from "adds a row once" or "toggles a single extra row". Three clicks that must give rows + 3 pin down the per-click growth. For example, if the list starts with 1 row, the current test expects 2. The new case expects 4 after three clicks. An implementation that only ever adds one extra row would give 2 and fail.

The third gap is leaving the time screen without an answer. The main test clicks "确定" with no day chosen and checks the toast "请选择会诊时间", but it then goes on to pick a day. The path where the user backs out is never handed back to the doctor screen. I add a case that records the text of tv_consultationTime before opening the time screen. It peeks the started intent the same way as the main test, clicks "确定" without a day, checks the toast, and checks that the time screen's result code is still RESULT_CANCELED. It then hands RESULT_CANCELED back with receiveResult and checks that the time text is unchanged. I pass an empty Intent rather than null. If the doctor screen reads extras without looking at the result code, the test then fails on the text it shows, not on a null pointer inside the activity. Either way a real fault is exposed. The empty intent just makes the failure message point at the right thing.

The fourth issue sits inside the main test. The loop over rv_calendarList children taps every cell whose tv_lunarCalendar text equals today's day of the month, but it never asserts that any cell matched. If the laid-out children did not include today, nothing would be tapped. The second "确定" would then produce the toast again, and the test would fail only at the RESULT_OK assertion, which says nothing about the cause. I move the search into a helper that taps the matching cells and returns how many it tapped. The main test then asserts that the count is positive, with a message naming the day. I keep the "tap every match" behaviour rather than switching to the first match. The existing expectation of today's date rests on whatever the taps currently do. If two cells ever show the same number, the last tap still wins as before, so the stronger check does not alter the path.

To keep the new cases short, I add a second helper that starts the app, builds ApplyConsultationActivity, answers items 5 and 6 exactly as the main test does, clicks "下一步" and returns the next activity as the doctor screen. I repeat the same answers because the main test answers them before moving on. It is probably safer to assume the next button wants them than to find out from a failure. The main test keeps its own first-screen steps, because it asserts the texts and drawables there and the helper would hide them.

I considered folding the cancel path into the main test before the real time choice. That would make one long test harder to read, and a failure in the cancel path would also stop the rest of the walk from running. Separate tests keep each failure local, which is the point of the task. I also considered driving the back button on the time screen. Robolectric would still not deliver the result on its own, though, and the file already explains that results are handed back by hand with receiveResult. Handing back RESULT_CANCELED directly is the honest equivalent.

The helpers declare throws Exception, like the existing test method. start(), laidOut and next() come from AppTestCase, and I do not want to assume their signatures are free of checked exceptions. The new tests call start() without keeping its HomeActivity, since they only need the app started. The time-screen helper takes the day as a parameter, so the main test still computes it from Calendar.getInstance() and uses the same value in its date format assertion.

The comments need to follow the code. The comment above the old loop says it taps every child that matches. That moves into the helper's javadoc, and the call site now says that at least one cell has to match. The file header and the class javadoc describe only the one walk-through. I extend both to mention the extra cases, so a reader of the header knows the file also covers changed answers, several targets and an unanswered time screen.

No existing assertion is dropped or weakened. The main test keeps every check it has and gains the positive-match assertion. The new imports are not needed: TextView, RecyclerView, Intent, Activity and ShadowToast are all already imported, and no new library is used.

What the new cases pin down is this. An answer can be switched in both directions. Each "新增会诊对象" click adds one row. A cancelled time screen leaves the shown time as it was, and its result code stays RESULT_CANCELED when nothing was picked. The date-picking step fails at the spot where today's cell is missing, rather than two steps later.

@@ -3,7 +3,8 @@
  * and submission, ending at the order screen awaiting payment. The first screen is built directly
  * with Robolectric after the home screen has started. Later screens are taken in order from
  * next(). The time screen's answer is handed back by hand with receiveResult, because Robolectric
- * does not deliver activity results on its own.
+ * does not deliver activity results on its own. Further cases change an answer on the first
+ * screen, add several consultation targets and leave the time screen without an answer.
  */
 package com.norrotro.app.wylmyisheng.ui.consultation;
 
@@ -30,7 +31,8 @@
 
 /**
  * Applying for a consultation. Nothing in the program shows its tab, so after the start its first
- * screen is opened directly; the rest is walked as the user does.
+ * screen is opened directly; the rest is walked as the user does. The other cases check switched
+ * answers, repeated targets and a time screen left unanswered.
  */
 public class ApplyConsultationActivityTest extends AppTestCase {
 
@@ -40,6 +42,37 @@
      */
     private static int shown(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the app, answers items 5 and 6 on the first screen as the main case does and moves on
+     * to doctor selection.
+     */
+    private ApplyConsultationSelectDoctorActivity toDoctors() throws Exception {
+        start();
+        ApplyConsultationActivity apply = Robolectric.buildActivity(ApplyConsultationActivity.class).setup().get();
+        tap(apply.findViewById(R.id.tv_no5));
+        tap(apply.findViewById(R.id.iv_yes6));
+        click(apply, "下一步");
+        return next();
+    }
+
+    /**
+     * Lays out the time screen's calendar, taps every cell whose day number equals the given day of
+     * the month and returns how many cells matched.
+     */
+    private int tapDay(ApplyConsultationSelectTimeActivity time, int day) throws Exception {
+        RecyclerView days = time.findViewById(R.id.rv_calendarList);
+        laidOut(days);
+        int tapped = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView number = days.getChildAt(i).findViewById(R.id.tv_lunarCalendar);
+            if (String.valueOf(day).equals(number.getText().toString())) {
+                tap(days.getChildAt(i));
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     @Test
@@ -75,14 +108,9 @@
         assertEquals("请选择会诊时间", ShadowToast.getTextOfLatestToast());
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_MONTH);
-        RecyclerView days = time.findViewById(R.id.rv_calendarList);
-        laidOut(days);
-        // Today's cell is found by comparing each laid-out child's day number with the current day
-        // of the month, and the loop taps every child that matches.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView number = days.getChildAt(i).findViewById(R.id.tv_lunarCalendar);
-            if (String.valueOf(day).equals(number.getText().toString())) tap(days.getChildAt(i));
-        }
+        // Today's cell is found by its day number; at least one laid-out cell has to match, or the
+        // time screen would be confirmed with nothing chosen.
+        assertTrue("no cell shows day " + day, tapDay(time, day) > 0);
         click(time, "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
 
@@ -97,4 +125,46 @@
         click(submit, "进入");
         assertEquals(ConsultationOrderDetailsBePaidActivity.class, next().getClass());
     }
+
+    @Test
+    public void changesAnAnswerWhenItsOtherChoiceIsTapped() throws Exception {
+        start();
+        ApplyConsultationActivity apply = Robolectric.buildActivity(ApplyConsultationActivity.class).setup().get();
+        // Item 5 is answered no, then yes; item 6 yes, then no. The later tap must win each pair.
+        tap(apply.findViewById(R.id.tv_no5));
+        tap(apply.findViewById(R.id.iv_yes5));
+        assertEquals(R.drawable.button_selected, shown(apply, R.id.iv_yes5));
+        assertEquals(R.drawable.button_normal, shown(apply, R.id.iv_no5));
+        tap(apply.findViewById(R.id.iv_yes6));
+        tap(apply.findViewById(R.id.iv_no6));
+        assertEquals(R.drawable.button_selected, shown(apply, R.id.iv_no6));
+        assertEquals(R.drawable.button_normal, shown(apply, R.id.iv_yes6));
+    }
+
+    @Test
+    public void addsOneRowForEachNewTarget() throws Exception {
+        ApplyConsultationSelectDoctorActivity doctors = toDoctors();
+        RecyclerView.Adapter<?> chosen = ((RecyclerView) doctors.findViewById(R.id.rv_list5)).getAdapter();
+        int rows = chosen.getItemCount();
+        click(doctors, "新增会诊对象");
+        click(doctors, "新增会诊对象");
+        click(doctors, "新增会诊对象");
+        assertEquals(rows + 3, chosen.getItemCount());
+    }
+
+    @Test
+    public void keepsTheTimeWhenTheTimeScreenIsLeftWithoutAnswer() throws Exception {
+        ApplyConsultationSelectDoctorActivity doctors = toDoctors();
+        TextView shownTime = doctors.findViewById(R.id.tv_consultationTime);
+        String before = shownTime.getText().toString();
+        click(doctors, "预约时间");
+        Intent asked = shadowOf(doctors).peekNextStartedActivityForResult().intent;
+        ApplyConsultationSelectTimeActivity time = next();
+        click(time, "确定");
+        assertEquals("请选择会诊时间", ShadowToast.getTextOfLatestToast());
+        // With no day chosen the time screen has set no answer, so the user can only back out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        shadowOf(doctors).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shownTime.getText().toString());
+    }
 }
